ScopedLruCache can mix up scopes whose names contain underscores. Scope "a" with key "b_c" and scope "a_b" with key "c" land on the same entry, so one value overwrites the other and can be read back under the wrong scope. Clearing scope "a" also throws away everything held for "a_b". Each scope and key pair should have its own entry, and clearing a scope should drop that scope's entries and no others. Empty scopes and keys should behave as they do now. The composite key text returned by keyOf may change.

The cache flattens two strings into one. keyOf appends the scope, an underscore and the key, and returns the result as the composite key. That is only reversible if the scope never contains an underscore, and nothing in keyOf demands this: the sole condition it checks is that neither string is empty. The separator is therefore an ordinary character that may also occur in the data on either side of it.

A small example shows the first effect. With scope "a" and key "b_c", keyOf returns "a_b_c". With scope "a_b" and key "c", it returns "a_b_c" as well. Whichever value is stored second replaces the first, and a read for either pair then finds the same entry. For a cache whose purpose is to keep scopes apart, that is a wrong answer and not just a wasted slot.

The second effect is in removeByPrefix, which builds scope plus underscore and removes every key in the snapshot that starts with it. Its comment points out that scope "a" removes "a_x" but not "ab_x", and that is right. But for scope "a" the prefix is "a_", and an entry of scope "a_b" with key "x" is stored as "a_b_x", which also starts with "a_". Clearing one scope silently clears any other whose name extends it across an underscore.

How much this bites depends on the strings in use. The conversation repository passes a conversation id as the scope when it calls put, along with a key of its own. Setting names with underscores are common, and ids may well contain them too, so I prefer not to rest correctness on a convention that the cache neither states nor enforces.

The cause is that the composite key does not record where the scope ends, so I put that into the key. Every key starts with the scope's length in characters, then an underscore, the scope, another underscore and the key. The leading digits stop at the first underscore, the length says exactly how many characters belong to the scope, and whatever follows the next underscore is the key. Two different pairs can no longer produce the same string, whatever characters they contain.

For the same inputs, scope "a" with key "b_c" becomes "1_a_b_c" and scope "a_b" with key "c" becomes "3_a_b_c". Clearing scope "a" looks for "1_a_", which matches the first and not the second. Lengths of several digits are safe too: a scope of twelve characters gives a key beginning "12_", which cannot be taken for one beginning "1_", because the second character already differs.

I consider two alternatives. Choosing a rarer separator only makes the clash less likely, since any character can turn up in a string, and escaping underscores would settle it at the price of scanning and rewriting both strings on each access. The other route is a separate map from scope to its keys, which would also spare the walk over the snapshot. But an LRU cache evicts entries by itself, so that map would have to learn of evictions or keep stale keys, and that is a lot of bookkeeping for a fault that lies in the key's shape.

Storing and clearing must agree on this shape exactly, or clearing would quietly match nothing. Today keyOf and removeByPrefix each spell the format out for themselves. I move the leading part into one private helper, scopePrefix, used by both, which also returns null for an empty scope. In keyOf I obtain the prefix before asking StringBuilderUtils for a builder, so that one builder is never requested while another is half filled; that makes no assumption about whether builders are reused.

With the prefix coming from the helper, most of the body of removeByPrefix is rewritten, so I let it work on a typed list of strings as well. That makes the raw cast and the explicit iterator unnecessary, and the imports that serve only them go too. The order of work stays: matching keys are collected from the snapshot first, and the live cache is touched only afterwards. The file header and the method's own comment both describe the plain scope-and-underscore form, which stops being true, so both need new wording.

The visible differences are the text that keyOf returns and the narrower reach of removeByPrefix. Method names, parameters and the null result for an empty scope or key stay, so the repository's put calls compile as they are. The keys belong to an in-memory cache, so no saved data should depend on their form. It still has to be checked that no other class joins a scope and a key by hand to reach into the public cache field, or clears a short scope in order to take longer ones with it.

A test should store different values for ("a", "b_c") and ("a_b", "c") and read both back, then clear "a" and check that only the first is gone. It should also clear "a_b" while "a" still holds "b_c" and find that entry intact, which the present prefix "a_b_" would remove. Further cases worth pinning are a scope of ten or more characters beside a one-character scope, keyOf returning null when either argument is empty, and removeByPrefix with an empty scope leaving every entry in place.

@@ -1,17 +1,16 @@
 /*
- * Stores string values in one LRU cache under composite keys of the form scope_key, so all entries
- * of a scope can be dropped together. An empty scope or key makes get return null and put do
+ * Stores string values in one LRU cache under composite keys of the form length_scope_key, where
+ * length is the number of characters in the scope. The length marks where the scope ends, so
+ * underscores inside a scope or key never make two different pairs share an entry, and all entries
+ * of a scope can be dropped together without touching any other scope.
+ * An empty scope or key makes get return null and put do
  * nothing. A null value is stored as the empty marker, which get reads back as null, the same as a
  * miss. removeByPrefix first collects the matching keys from a snapshot and only then removes
  * them, so the live cache is not changed while its keys are iterated.
  */
 package app.ui;
 
-import android.util.LruCache;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -30,41 +29,55 @@
 
 
     /**
-     * 清除所有以 scope + '_' 开头的缓存项
+     * 清除属于该 scope 的所有缓存项；
+     * 其他 scope 的缓存项不受影响，即使其名称以 scope + '_' 开头
      */
     public final void removeByPrefix(String scope) {
-        String prefix;
-        Set<String> keys;
-
-        if (scope.length() == 0) {
+        String prefix = scopePrefix(scope);
+        if (prefix == null) {
             return;
         }
 
         LruCacheHolder3 cache = this.cache;
-        // The prefix includes the separator, so scope "a" removes "a_x" but not "ab_x".
-        prefix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(scope).append('_'));
-        keys = cache.lruCache.snapshot().keySet();
-        ArrayList list = new ArrayList();
-        for (String k : keys) {
+        // The prefix carries the scope length, so scope "a" removes "1_a_x" but not "3_a_b_x".
+        ArrayList<String> list = new ArrayList<>();
+        for (String k : cache.lruCache.snapshot().keySet()) {
             if (StringsKt.startsWith(k, prefix, false)) {
                 list.add(k);
             }
         }
 
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ((LruCache) cache.lruCache).remove(element);
+        for (String k : list) {
+            cache.lruCache.remove(k);
         }
 
 
     }
 
-    public static String keyOf(String scope, String key) {
-        if (scope.length() == 0 || key.length() == 0) {
+    /**
+     * Returns the text that every composite key of the scope starts with, or null for an empty
+     * scope. The leading length keeps scope "a" with key "b_c" ("1_a_b_c") apart from scope "a_b"
+     * with key "c" ("3_a_b_c").
+     */
+    private static String scopePrefix(String scope) {
+        if (scope.length() == 0) {
             return null;
         }
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(scope).append('_').append(key));
+        String length = String.valueOf(scope.length());
+        return StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder().append(length).append('_').append(scope).append('_'));
+    }
+
+    /**
+     * Returns the composite key for the pair, or null if the scope or the key is empty.
+     * Different pairs always give different composite keys.
+     */
+    public static String keyOf(String scope, String key) {
+        String prefix = scopePrefix(scope);
+        if (prefix == null || key.length() == 0) {
+            return null;
+        }
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(prefix).append(key));
     }
 
     public final String get(String scope, String key) {
